The list of language entries from getAdditionaltextMlcList is documented as coming back in comparator order, but that only holds while the map is the sorted one the constructors built. If the map is replaced through setAdditionaltextMlcMap with an ordinary map, for example one assembled after editing, the list follows that map's own iteration order. Language tabs and fields can then jump around between views of the same additional text. The list should keep the language order the text was created with whenever that order is known, without changing what the map getter and setter return.

Both full constructors build additionaltextMlcMap as a TreeMap over the comparator they are given, with one empty entry per language. getAdditionaltextMlcList copies additionaltextMlcMap.values() into a new ArrayList, and its comment promises comparator order. That promise rests entirely on the map being that TreeMap. setAdditionaltextMlcMap stores whatever map it receives, so a HashMap or LinkedHashMap put there replaces the sorted map. The comparator is not kept anywhere, so once it is gone the list falls back to the plain iteration order of the new map.

Take a text built with languages "de" and "en" and a comparator that orders "en" before "de". Right after construction the list is en, de. If the entries are then set again as a HashMap holding the same two keys, the list follows the HashMap's bucket order, which for these two short keys is de then en. After the fix the same call yields en, de again, because the entries are sorted by their keys with the remembered comparator.

The first idea the code suggests is to make the setter copy the incoming map into a new TreeMap. I do not want that. getAdditionaltextMlcMap would then return a different object from the one just set, and any caller that fills or edits its own map after handing it over would silently stop reaching the DTO. Copying into a TreeMap could also merge keys that the comparator calls equal and drop an entry. So the map stays exactly as the caller set it, and the ordering is applied only when the list is built.

For that the DTO has to remember the comparator. I keep it in a new private field, marked transient, because the comparator comes from elsewhere in the program and is probably not serializable; a non-transient field could make serializing the whole DTO fail. It has no getter, so the diff introspection that already looks at the getters sees nothing new. After deserialization, or after the no-arg constructor, the field is null.

To avoid setting the field in two places I let the five-argument constructor delegate to the seven-argument one, passing null for partnerId and workpackageId. Those two stay null exactly as before, the map is built the same way, and the call that creates a text with the language list, project, key, question and comparator gets the same object as today. Only the seven-argument constructor then stores the comparator.

The list method keeps its current path when the map is a SortedMap, since such a map already has a defined order, or when no comparator is known, since there is nothing better to sort by. Otherwise it copies the entry set, sorts it with Collections.sort and an anonymous Comparator over the entry keys, and collects the values into a new list. Sorting by key means I only need the String comparator the constructors already use, and nothing on AdditionaltextMlcDTO beyond what the file calls today. Collections.sort is stable, so entries whose keys compare equal keep their iteration order and none of them is lost. The result is still a fresh list, so changing it does not reach the map.

Edge cases: a null map still throws a NullPointerException from the list method, on both paths, as it does today. A comparator that cannot handle a null key would now throw when such a map is sorted; maps built here never contain one, since keys come from language ids. A map set on a DTO from the no-arg constructor behaves as before. I also need java.util.Collections and java.util.SortedMap as new imports, and I rewrite the comment on getAdditionaltextMlcList so it describes the three cases.

A test should construct a DTO with two languages and a comparator that reverses natural order, set a LinkedHashMap with the keys in natural order, and expect the list in reversed order. It should also check that getAdditionaltextMlcMap still returns the very map that was set, that a DTO from the no-arg constructor returns the LinkedHashMap's insertion order, and that the five-argument constructor still leaves partnerId and workpackageId null.

@@ -10,9 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -38,6 +40,12 @@
      * getAdditionaltextMlcList needs it to be non-null.
      */
     private Map<String, AdditionaltextMlcDTO> additionaltextMlcMap;
+    /**
+     * The comparator the constructors ordered the map with. getAdditionaltextMlcList uses it to
+     * order a map set through setAdditionaltextMlcMap that does not sort itself. Transient, since
+     * the comparator need not be serializable; null after the no-arg constructor.
+     */
+    private transient Comparator<String>      languageComparator;
 
     public AdditionaltextDTO() {
 
@@ -48,16 +56,7 @@
      * replaces the earlier entry. The partner and work package ids stay null here.
      */
     public AdditionaltextDTO(List<LanguageDTO> languageList, ProjectDTO project, String idkey, String frageText, Comparator<String> treemapcomparator) {
-        this.project = project;
-        this.idkey = idkey;
-        this.fragenText = frageText;
-
-        additionaltextMlcMap = new TreeMap<String, AdditionaltextMlcDTO>(treemapcomparator);
-        for (LanguageDTO languageDTO : languageList) {
-            AdditionaltextMlcDTO additionaltextMlc = new AdditionaltextMlcDTO();
-            additionaltextMlc.setLanguage(languageDTO.getLanguageId());
-            additionaltextMlcMap.put(languageDTO.getLanguageId(), additionaltextMlc);
-        }
+        this(languageList, project, idkey, frageText, null, null, treemapcomparator);
     }
 
     /**
@@ -76,6 +75,7 @@
         this.fragenText = frageText;
         this.partnerId = partnerId;
         this.workpackageId = workpackageId;
+        this.languageComparator = treemapcomparator;
 
         additionaltextMlcMap = new TreeMap<String, AdditionaltextMlcDTO>(treemapcomparator);
         for (LanguageDTO languageDTO : languageList) {
@@ -115,11 +115,26 @@
     }
 
     /**
-     * Builds a new list of the map's values in comparator order, so changes to the list do not
-     * reach the map.
+     * Builds a new list of the map's values, so changes to the list do not reach the map. A sorted
+     * map gives its own order. Any other map is ordered by its keys with the comparator given to
+     * the constructor, if there was one, and otherwise keeps its iteration order.
      */
     public List<AdditionaltextMlcDTO> getAdditionaltextMlcList() {
-        return new ArrayList<AdditionaltextMlcDTO>(additionaltextMlcMap.values());
+        if (additionaltextMlcMap instanceof SortedMap || languageComparator == null) {
+            return new ArrayList<AdditionaltextMlcDTO>(additionaltextMlcMap.values());
+        }
+        List<Map.Entry<String, AdditionaltextMlcDTO>> entries = new ArrayList<Map.Entry<String, AdditionaltextMlcDTO>>(additionaltextMlcMap.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, AdditionaltextMlcDTO>>() {
+            @Override
+            public int compare(Map.Entry<String, AdditionaltextMlcDTO> first, Map.Entry<String, AdditionaltextMlcDTO> second) {
+                return languageComparator.compare(first.getKey(), second.getKey());
+            }
+        });
+        List<AdditionaltextMlcDTO> result = new ArrayList<AdditionaltextMlcDTO>(entries.size());
+        for (Map.Entry<String, AdditionaltextMlcDTO> entry : entries) {
+            result.add(entry.getValue());
+        }
+        return result;
     }
 
     public void setAdditionaltextMlcMap(Map<String, AdditionaltextMlcDTO> additionaltextMlcMap) {
